The circle indicator under the themes pager takes on the colour of the theme on screen, but only once a page is selected. While the user drags between two themes the bar keeps the old colour and then jumps to the new one partway through the swipe, which looks abrupt next to the smoothly moving pages. The colour should fade between the two themes in step with the swipe and settle on the exact colour once the pager stops. Hosts that prefer the old behaviour need a way to turn the fade off, through `setBlendIndicatorColors(false)`.

Today the indicator colour is set in two places, both inside `runPager`. It is set once from `themeIds[0]` when the pager is wired, and again in `onPageSelected`, where `position` indexes `themeIds` and the colour string from `themesColorForId` goes through `Color.parseColor`. `onPageScrolled` and `onPageScrollStateChanged` are empty, so nothing reacts to the pager while it moves. The `CirclePageIndicator` forwards the pager's callbacks to the listener given to `setOnPageChangeListener`, so the information needed for a fade already arrives and is thrown away.

The cause of the jump is plain. `onPageSelected` fires when the pager has decided which page it will land on, which during a fling is usually right when the finger lifts and the page is still only partly across. The whole bar switches to the target colour at that point, while the pages themselves take several more frames to settle. With a red theme at page 0 and a blue theme at page 1, the bar is pure red for the whole drag and then pure blue from the moment of release.

I want `onPageScrolled` to do the visual work. Its `position` is the page on the left side of the screen and `positionOffset` is the fraction by which the next page has slid in, so the colour should be a channel-wise mix of the colour at `position` and the colour at `position+1` with `positionOffset` as the weight. In the red-to-blue example, halfway through the drag the offset is 0.5, so red 255 and blue 0 on one side and red 0 and blue 255 on the other give 127 each after the int cast: the bar shows #7F007F instead of plain red. At an offset of 0 the mix is exactly the left page's colour, and the top end is never reached because the pager reports the next page at offset 0 instead.

For the mix I plan a small static `blendColors(from, to, ratio)` built on `Color.alpha`, `red`, `green`, `blue` and `Color.argb`, all from the same `android.graphics.Color` class the file already uses, so no import is needed. Mixing alpha too keeps it correct if a theme colour string carries alpha. Beside it, a `colorForPosition(position)` helper wraps the lookup-and-parse chain that the listener would otherwise repeat four times; it reads the same static `themeIds` and `themesColorForId` as before, so an id without a colour fails the same way as it does today.

The edges of `onPageScrolled` need care. On the last page the pager can report that page with an offset of 0, and `position+1` would then run past `themeIds`. So when `position+1` is not below `themeIds.length`, or the offset is not positive, the bar simply takes the colour of `position`. That also skips a pointless second parse when the pager is exactly on a page.

Leaving `onPageSelected` as it is would bring back a one-frame flash: it would set the target colour on release, and the very next `onPageScrolled` would put the blended colour back. So the listener tracks the scroll state in a new `mScrollState` field, and `onPageSelected` only paints when that state is `SCROLL_STATE_IDLE`, which covers a selection made without any scrolling. When the pager smooth-scrolls, it probably moves to the settling state before it dispatches the selection, so programmatic jumps from `setCurrentTheme` fade the same way a swipe does. When `onPageScrollStateChanged` reports idle, the bar snaps to the exact colour of `mViewPager.getCurrentItem()`. This wipes out any rounding left by the int cast and any missed last frame.

`mScrollState` lives on the fragment, but a new listener is attached every time `runPager` runs after the view is rebuilt. If the old view was torn down mid-drag, the stored state could be stale. So `runPager` resets it to idle just before it attaches the listener. That keeps `onPageSelected` working for a freshly bound pager.

The option is a `mBlendColors` flag that defaults to true, plus a public `setBlendIndicatorColors(boolean)`. With the flag off, `onPageScrolled` returns at once, the idle snap is skipped and `onPageSelected` paints unconditionally, which is exactly the present behaviour. The setter also repaints the bar with the current page's colour when `isReady` is set, so switching the fade off mid-way never leaves the bar stuck between two themes. Before wiring, it only stores the flag, and `runPager` picks it up. Like the rest of the fragment, it is meant to be called on the main thread.

I considered parsing all colours into an int array once in `runPager`, since `onPageScrolled` runs every frame. Two short `parseColor` calls per frame are cheap, though, and a second copy of the colours would have to be kept in sync with the static fields that every `onCreateView` reloads. Reading through the helper keeps one source of truth. I also considered doing the fade inside the adapter or the indicator itself, but the adapter is static and knows nothing of the view, and the colour is already this fragment's concern.

Other things stay as they are. The initial `setBackgroundColor` from `themeIds[0]` and its comment about an empty array still hold, and `setCurrentTheme`, `initWithFirstTheme` and the adapter are untouched. The callers that build the fragment and call `initWithFirstTheme` and then `setCurrentTheme` see the same pages selected. Only the bar's colour during movement differs. I also extend the class header comment to say that the indicator fades while the pager moves, since it currently describes the colour only as that of the theme on screen.

A test should check `blendColors` directly. Red against blue at 0.5 should give #7F007F, a ratio of 0 should return the first colour unchanged, and alpha should be mixed too. On a wired fragment with at least two themes, calling `onPageScrolled(0, 0.5f, …)` through the listener should give the midpoint colour. Calling it on the last index with offset 0 must not throw and should give that theme's colour. An idle state change should leave the bar at the current page's exact colour. With the fade turned off, `onPageScrolled` must leave the colour unchanged and `onPageSelected` must repaint it immediately.

The existing navigation test only checks that the top fragment is a `ThemesFragment`, so it is unaffected. A Robolectric-style test of the listener probably has to reach it through the indicator, because the listener is anonymous. Driving it with the pager's own `setCurrentItem` and then checking the final colour after the idle callback is the most honest check of the real wiring.

@@ -4,6 +4,8 @@
  * id-to-colour map into static fields, which the static adapter and the page listener read.
  * setAdapter prepares runPager, which is posted once onActivityCreated has run. setCurrentTheme
  * and initWithFirstTheme post work that retries every 100 ms until runPager has set isReady.
+ * While the pager moves, the indicator fades between the colours of the two themes in view,
+ * unless setBlendIndicatorColors(false) asks for a plain switch on page selection.
  */
 package com.teltebex.alpen.phyto.fragments.tabs;
 
@@ -39,6 +41,10 @@
 	private Runnable runPager;
 	private FragmentStatePagerAdapter mAdapter = null;
 	private boolean isReady=false;
+	/** Last scroll state reported by the pager; onPageSelected leaves the colour to the fade unless idle. */
+	private int mScrollState=ViewPager.SCROLL_STATE_IDLE;
+	/** Whether the indicator colour fades between themes while the pager moves. */
+	private boolean mBlendColors=true;
 	
 	private final Handler handler = new Handler();
 	
@@ -108,20 +114,43 @@
                 // Starts with the first theme's colour, so an empty id array throws
                 // ArrayIndexOutOfBoundsException here.
                 titleIndicator.setBackgroundColor(Color.parseColor(themesColorForId.get(themeIds[0])));
+                // A rebuilt view gets a fresh listener, so forget any state left from the old pager.
+                mScrollState=ViewPager.SCROLL_STATE_IDLE;
                 titleIndicator.setOnPageChangeListener(
              		   new ViewPager.OnPageChangeListener() {
 							@Override
 				            public void onPageSelected(int position) {
+				            	// While a swipe is settling, onPageScrolled is still fading towards
+				            	// this page; setting the target colour now would flash it for a frame.
+				            	if (mBlendColors && mScrollState!=ViewPager.SCROLL_STATE_IDLE){
+				            		return;
+				            	}
 				            	// The position indexes themeIds, which the adapter also uses for
 				            	// page order, so the colour matches the theme shown.
-				            	titleIndicator.setBackgroundColor(Color.parseColor(themesColorForId.get(themeIds[position])));
+				            	titleIndicator.setBackgroundColor(colorForPosition(position));
 				            }
 							@Override
-				            public void onPageScrolled(int arg0, float arg1,
-				                    int arg2) {
+				            public void onPageScrolled(int position, float positionOffset,
+				                    int positionOffsetPixels) {
+				            	if (!mBlendColors){
+				            		return;
+				            	}
+				            	// position is the page on the left of the screen; the next page
+				            	// covers positionOffset of it, so fade by that fraction.
+				            	int from=colorForPosition(position);
+				            	if (position+1>=themeIds.length || positionOffset<=0f){
+				            		titleIndicator.setBackgroundColor(from);
+				            		return;
+				            	}
+				            	titleIndicator.setBackgroundColor(blendColors(from, colorForPosition(position+1), positionOffset));
 							}
 							@Override
-				            public void onPageScrollStateChanged(int arg0) {
+				            public void onPageScrollStateChanged(int state) {
+				            	mScrollState=state;
+				            	// Once the pager comes to rest, snap to the exact colour of the page shown.
+				            	if (mBlendColors && state==ViewPager.SCROLL_STATE_IDLE){
+				            		titleIndicator.setBackgroundColor(colorForPosition(mViewPager.getCurrentItem()));
+				            	}
 				            }
 
              	   }
@@ -140,6 +169,20 @@
         
     }
 
+	/**
+	 * Chooses whether the indicator fades between theme colours while the pager is dragged or
+	 * settling (the default), or switches only when a page is selected.
+	 * 
+	 * @param blend
+	 */
+	public void setBlendIndicatorColors(boolean blend) {
+		mBlendColors=blend;
+		// Bring the colour back in line at once if it was left between two themes.
+		if (isReady){
+			titleIndicator.setBackgroundColor(colorForPosition(mViewPager.getCurrentItem()));
+		}
+	}
+
 	public void setCurrentTheme(final Theme t) {
     	Runnable runSetTheme=new Runnable() {
             public void run() {
@@ -175,6 +218,26 @@
 
 
     /**
+     * Colour of the theme on the given page, read from the shared static ids and colours.
+     */
+    private static int colorForPosition(int position){
+    	return Color.parseColor(themesColorForId.get(themeIds[position]));
+    }
+
+    /**
+     * Mixes two colours channel by channel: a ratio of 0 gives from, and red with blue at 0.5
+     * gives #7F007F.
+     */
+    private static int blendColors(int from, int to, float ratio){
+    	float inverse=1f-ratio;
+    	int a=(int)(Color.alpha(from)*inverse+Color.alpha(to)*ratio);
+    	int r=(int)(Color.red(from)*inverse+Color.red(to)*ratio);
+    	int g=(int)(Color.green(from)*inverse+Color.green(to)*ratio);
+    	int b=(int)(Color.blue(from)*inverse+Color.blue(to)*ratio);
+    	return Color.argb(a, r, g, b);
+    }
+
+    /**
      * Pager adapter showing one ThemeFragment per theme id.
      */
     private static class ThemesFragmentPagerAdapter extends
